The screen that opens the gender overlay cannot tell how the overlay ended. Picking an option and closing it with the clear action both just pop the overlay, so an opener that wants to continue only after a real choice has to guess. Let an opener ask to be told the outcome: whether an option was picked or the overlay was cleared. The answer should arrive once the overlay has been told to close, and the request should survive the fragment being recreated by the system. Openers that do not ask must see today's behaviour unchanged.

The overlay has two exits in its own handlers. `onItemSelected` calls `accountViewModel.changeGender` and then `navigator.pop()`, while `onClear` only calls `navigator.pop()`. From the outside both end in the same pop, and neither handler passes anything back to whoever opened the overlay. An opener could probably observe the stored gender instead, but that does not settle the question: if the user picks the option that is already selected, the value may well stay the same, and that looks exactly like a clear.

The file already has a pattern for options: `dismissable` is a plain `var` that the opener sets before showing the fragment. A callback property in the same style would be the shortest solution, but a lambda cannot be put into saved state. After a configuration change or process death it would be gone, or it would still refer to an opener that no longer exists. The fragment result API avoids this, because the opener registers its listener again under a string key and only that string has to be preserved. I therefore add a nullable `resultKey` and publish through the fragment manager.

I keep the key optional rather than publishing under one fixed name. The fragment manager holds on to a result that has no started listener and delivers it when one appears. With a fixed key, every opener that ignores the outcome would leave a result behind, and a later listener could receive that stale answer. With `resultKey` left at null, `closeWithOutcome` calls `navigator.pop()` and returns, which is all that happens at that point today.

The order inside `closeWithOutcome` matters. If the listener's owner is already started, `setFragmentResult` calls the listener immediately. Publishing before the pop would let the opener navigate somewhere from its listener, and our own pop could then close that new screen instead of the overlay. Publishing after the pop has the opposite risk: if the pop runs synchronously, the fragment is detached and `parentFragmentManager` throws. So I read the manager first, pop second, and publish through the saved reference last.

The payload is a single boolean under `RESULT_PICKED`. Take a `resultKey` of "gender_request" and a tap on the `GenderType.WOMAN` item. Today that gives `changeGender(type.isSelected(), type)`, a pop and no message. With the new lines the same two calls happen in the same order, followed by a result under "gender_request" with `RESULT_PICKED` set to true. The clear action today gives only the pop; afterwards it gives the pop and a result with `RESULT_PICKED` set to false. I describe the flag as "picked" and not "saved", because `changeGender` returns nothing that this code checks, and it probably finishes its work later.

An item whose `type` is null still does nothing: the `let` block is skipped, the overlay stays open and no result is published, which is right because the overlay has not ended. Dismissal that bypasses both handlers, such as the back button, probably never reaches `onClear`, so it would publish nothing. I state in the comment on `resultKey` that only a pick and the clear action are reported, so that nobody waits for more than that.

For recreation, `onSaveInstanceState` writes `resultKey` and `onCreate` reads it back. I restore it in `onCreate` rather than with the view, because a recreated fragment may save its state again before it ever gets a view, and the key would be lost at that point. A missing value leaves the property as it is, so a key set by the opener on a fresh instance is not overwritten. I leave `dismissable` alone, since its timing depends on when the base class queries `usesContainer`.

A test should register a listener on the same fragment manager and check true after a pick and false after a clear, each time with the pop already requested. It should also check that a null `resultKey` publishes nothing, that an item with a null `type` neither pops nor publishes, and that a pick after recreation still reaches the listener under the original key.

@@ -38,11 +38,18 @@
 
     override val usesContainer: Boolean get() = dismissable
 
+    /**
+     * Set this before showing the overlay to receive its outcome as a fragment result under this
+     * key. The listener has to be registered on the fragment manager that hosts the overlay. The
+     * result holds RESULT_PICKED. Only a pick and the clear action are reported.
+     */
+    var resultKey: String? = null
+
     override fun onItemSelected(item: SelectionData.SelectionItem<GenderType>) {
         // An item whose type is null is ignored, and the overlay then stays open.
         item.type?.let { type ->
             accountViewModel.changeGender(type.isSelected(), type)
-            navigator.pop()
+            closeWithOutcome(picked = true)
         }
     }
 
@@ -50,7 +57,30 @@
      * Clearing closes the overlay without changing anything in the view model.
      */
     override fun onClear() {
+        closeWithOutcome(picked = false)
+    }
+
+    private fun closeWithOutcome(picked: Boolean) {
+        val key = resultKey
+        if (key == null) {
+            navigator.pop()
+            return
+        }
+        // The manager is read before the pop, which may detach this fragment. The result follows
+        // the pop, so that a listener which navigates does not have its new screen popped.
+        val manager = parentFragmentManager
         navigator.pop()
+        manager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_PICKED, picked) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { resultKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
     }
 
     override fun onCreateView(
@@ -84,6 +114,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean in the result: true if an option was picked, false if the overlay was cleared.
+         */
+        const val RESULT_PICKED = "gender_select_picked"
+
+        private const val STATE_RESULT_KEY = "gender_select_result_key"
+    }
 }
 
 /**
